The key, random, clear and close calls on the cryptor tell their callers nothing when the native layer rejects them. A nonzero status only goes to the log and the call returns normally, so code that sets a key pair or a session random cannot tell a failed setup from a good one and carries on entering input against a cryptor that is not ready. Callers should be able to learn, from the call itself, whether it succeeded. They should also be able to read the exact native status of the most recent such call afterwards. The logging and the no-throw behaviour stay as they are.

Today setKeyPair, setMessageRandom, setSessionRandom, clear and close all follow one shape. Each passes handle to its private native method, gets an int back, and if that int is nonzero calls Logger.error with a short label and the code in hex ("S_PK failed: 0x%x", "S_MR failed: 0x%x", "S_SR failed: 0x%x", "CL failed: 0x%x", "C failed: 0x%x"). Then it returns void. The class header states this openly: these calls report a nonzero status only through Logger.error and do not throw. The comment inside setKeyPair spells out the consequence: code 0x1F is logged as "S_PK failed: 0x1f" and the method returns normally.

That is the gap. The status exists, but it is thrown away once it reaches the log. The keyboard controller and the edit text both call setSessionRandom and then setKeyPair in sequence while configuring the cryptor. Neither can tell whether either call took, and a rejected public key or signature shows up only as later odd behaviour. The public natives that callers invoke directly already hand back their results, and the controller logs the int statuses itself. The wrapped setters are the only calls whose outcome the caller cannot see.

I want two things. Each of the five wrapper methods should return true when the native status is zero and false otherwise. The object should also remember the status of the most recent of those calls, so a caller who wants the actual code, not just a yes or no, can read it. The boolean covers the common case of aborting setup. The stored code covers diagnosis without making callers parse log output.

I considered throwing on a nonzero status, but the header explicitly promises that these calls do not throw, and the existing call sites are bare statements with no try blocks. Throwing would change behaviour for every current caller. Returning an int code from each method instead of a boolean would work too, but it makes the common check awkward and invites comparing against zero at every site. A boolean return plus one readable last-status value gives both without forcing either on anyone.

Changing the return type from void to boolean keeps every current caller compiling. All existing uses are expression statements like cryptor.setSessionRandom(config.serverRandom), cryptor.setKeyPair(...) and cryptor.clear(), and Java lets a boolean result be ignored there. The methods are final, so no subclass override can break on the new return type. Nothing in the program appears to call close yet. Its new return value is harmless.

Since the five bodies become identical apart from the label and the native call, I fold the shared tail into one private helper. It takes the label and the code, stores the code as the latest status, logs "<label> failed: 0x%x" through Logger.error when the code is nonzero, and returns whether it was zero. The format string is built by concatenating the label with " failed: 0x%x". For each method that gives exactly the text it logs today, so "S_PK failed: 0x%x" stays "S_PK failed: 0x%x", and the same holds for S_MR, S_SR, CL and C. The TAG argument and the code argument are passed as before. The log output does not change in wording, level or tag.

The stored status is a private int field with a public final getter. It holds the code of the latest setKeyPair, setMessageRandom, setSessionRandom, clear or close call, successful or not. A success therefore resets it to 0. I prefer that to a sticky "last error" because a caller who retries setKeyPair and succeeds should not go on seeing the old failure. Before any of these calls the field is 0 by default, which reads as "nothing failed". That matches what a caller would expect from a freshly created cryptor.

verify is deliberately left alone. It already returns the native boolean directly, logs nothing, and has no int status to record. The public natives that take an explicit handle are also left alone, since callers already receive their results. finalize is left alone too. It calls a void native, has no status, and runs on the finalizer thread, where touching the status field would only add confusion.

On threading: the field is a plain int written by whichever thread calls the wrappers. The cryptor is driven from the controller that owns it, probably on the UI thread, and finalize never writes the field. So I see no need for volatile. If a caller did share one cryptor across threads, the last status would still be the value from some latest call, which is all the getter promises.

Two examples. Suppose the native key setter returns 0x1F. Today setKeyPair logs "S_PK failed: 0x1f" and returns nothing. Afterwards it logs the same line, returns false, and the getter yields 31. If the caller then calls clear and the native clear returns 0, clear returns true, nothing is logged, and the getter yields 0. If setSessionRandom gets 0 from the native side, it returns true with no log and leaves 0 as the latest status, as today except for the return value.

Comments have to follow. The class header currently says these calls report a nonzero status only through Logger.error. That becomes false, so it must say that they still log and do not throw, but now return whether the status was zero, and that the latest status stays readable. The inline comment in setKeyPair says the failure is "only logged" and the method "returns normally". It should now say the code is logged, kept as the latest status, and that the method returns false instead of throwing. I add a short return description to the Javadoc of each of the five wrapper methods so the meaning of true is stated where callers look. The setSessionRandom comment that points to the native method's doc stays accurate and stays.

A test should pin down the text and the values. With a native stub returning a given nonzero code, each of the five methods should return false, emit exactly its old log line, and leave that code in the getter. With the stub returning 0, each should return true, log nothing, and leave 0 in the getter. A sequence of a failing call followed by a succeeding one should end with 0. A fresh instance should report 0 before any call.

Nothing here touches the native signatures, the library loading, the handle field or the protocol with the native side. Every private native keeps its name and parameters. Only the Java side of the five wrappers, the header comment, and the new field, getter and helper change.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native object identified by a long handle: the constructor obtains it from native code,
  * and every wrapper method passes it back. The static block loads three libraries when the class
- * initializes, before any native method here is bound. The setters, clear and close report a
- * nonzero native status only through Logger.error, in hex, and do not throw on it. finalize passes
- * the same handle to another native method when the object is collected.
+ * initializes, before any native method here is bound. The setters, clear and close log a nonzero
+ * native status through Logger.error, in hex, and do not throw on it; they return true only when the
+ * status is zero, and the status of the latest such call stays readable through getLastStatus.
+ * finalize passes the same handle to another native method when the object is collected.
  */
 package com.lorvatix.mobile.cmbc.sipcryptor;
 
@@ -23,6 +24,29 @@
     public static final String TAG = SipCryptor.class.getSimpleName();
     /* 句柄的指针地址 */
     public long handle;
+    /** Native status of the latest setter, clear or close call; 0 when it succeeded. */
+    private int lastStatus;
+
+    /**
+     * Returns the native status of the latest setKeyPair, setMessageRandom, setSessionRandom,
+     * clear or close call, or 0 if none has been made yet or the latest one succeeded.
+     */
+    public final int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Records code as the latest status and logs it as "label failed: 0x.." when it is nonzero.
+     */
+    private boolean check(String label, int code) {
+        lastStatus = code;
+        if (0 != code) {
+            Logger.error(TAG, label + " failed: 0x%x", code);
+            return false;
+        }
+        return true;
+    }
+
     /* 返回实例 */
     public static SipCryptor create() {
         // The constructor is private, so create is the only way to get an instance.
@@ -55,35 +79,34 @@
 
     /**
      * 设置密钥
+     *
+     * @return true if the native status is zero
      */
-    public final void setKeyPair(int type, String publicKey, String signature) {
-        // A failure such as code 0x1F is only logged as "S_PK failed: 0x1f", and the method then
-        // returns normally.
+    public final boolean setKeyPair(int type, String publicKey, String signature) {
+        // A failure such as code 0x1F is logged as "S_PK failed: 0x1f" and kept as the latest
+        // status; the method then returns false instead of throwing.
         int code = _e3a37766389f34ecd7a931d83b108e856fda7375(handle, type, publicKey, signature);
-        if (0 != code) {
-            Logger.error(TAG, "S_PK failed: 0x%x", code);
-        }
+        return check("S_PK", code);
     }
     private native int _e3a37766389f34ecd7a931d83b108e856fda7375(long handle, int type, String publicKey, String signature);
 
     /**
      * 随机数R.
+     *
+     * @return true if the native status is zero
      */
-    public final void setMessageRandom(String random) {
+    public final boolean setMessageRandom(String random) {
         int code = _e3cbdc44a2d9b1cdcdc387f55f781511f2ebc44b(handle, random);
-        if (0 != code) {
-            Logger.error(TAG, "S_MR failed: 0x%x", code);
-        }
+        return check("S_MR", code);
     }
     private native int _e3cbdc44a2d9b1cdcdc387f55f781511f2ebc44b(long handle, String random);
 
-    public final void setSessionRandom(String random) {
+    /** @return true if the native status is zero */
+    public final boolean setSessionRandom(String random) {
         // Follows the same pattern as setMessageRandom; the doc comment for this value sits on the
         // native method below.
         int code = _f549fa8da3906256e0c37a23ebf5046d7a128ebb(handle, random);
-        if (0 != code) {
-            Logger.error(TAG, "S_SR failed: 0x%x", code);
-        }
+        return check("S_SR", code);
     }
 
     /**
@@ -91,21 +114,25 @@
      */
     private native int _f549fa8da3906256e0c37a23ebf5046d7a128ebb(long handle, String random);
 
-    /** Empties the held input; the key and the randoms stay. */
-    public final void clear() {
+    /**
+     * Empties the held input; the key and the randoms stay.
+     *
+     * @return true if the native status is zero
+     */
+    public final boolean clear() {
         int code = _a73bd6f0c32851c438f80c4eb2671b8f82323c53(handle);
-        if (0 != code) {
-            Logger.error(TAG, "CL failed: 0x%x", code);
-        }
+        return check("CL", code);
     }
     private native int _a73bd6f0c32851c438f80c4eb2671b8f82323c53(long handle);
 
-    /** 释放 */
-    public final void close() {
+    /**
+     * 释放
+     *
+     * @return true if the native status is zero
+     */
+    public final boolean close() {
         int code = _9f5d70948222bffafb433aef1b0b3f3eebf875a7(handle);
-        if (0 != code) {
-            Logger.error(TAG, "C failed: 0x%x", code);
-        }
+        return check("C", code);
     }
     private native int _9f5d70948222bffafb433aef1b0b3f3eebf875a7(long handle);
 
